Selecting a bottom-navigation tab swaps its icon and title from one look to the other in a single jump, which feels abrupt. A tab that loses selection also does not fully recover: its title stays bold, so after a few taps several tabs look half selected.

A tab that is on screen should move briefly and smoothly between the two looks, including when the selection flips back midway. A deselected tab should return to its original title weight. Tabs not yet on screen should take their final look at once, and the selected state itself must still change immediately.

Today setSelected computes everything from one boolean. It picks a color, a top margin of 6 or 8 pixels and a text size of 14 or 12 sp, and pushes all of them into imageView and titleView in the same call. There is no state between the two looks, so the user sees the icon hop, the title grow and the color flip together in one frame.

The weight has a separate fault in the same method. The last statement passes titleView.getTypeface() back into setTypeface with either BOLD or NORMAL. In TextView, a style of NORMAL clears fake bold and then uses the typeface it is given as it stands. After one selection, the typeface it is given is the bold one made earlier, so asking for NORMAL hands the bold face straight back. Unless the platform had only faked the bold, the title never returns to regular.

Take a title that starts in a regular face. After setSelected(true) it is 14 sp and bold with an icon margin of 6. After setSelected(false) it is 12 sp with a margin of 8, but still bold. With the base face remembered in titleTypeface during initViews, the second call applies NORMAL to that regular face and the title is regular again. If getTypeface() returns null at the start, that works too, since TextView accepts a null typeface and falls back to the default for the requested style.

For the movement I want one number that describes how selected the tab looks, from 0 for unselected to 1 for selected. Color, margin and text size are all functions of that number, so they cannot drift apart. A single ValueAnimator drives it, and selectionProgress records where it is. Three separate animators for color, margin and size would each need to be cancelled and reversed in step, which is more bookkeeping for no visible gain.

At the ends the functions must give exactly what setSelected gives now. Progress 0 yields margin 8, size 12 and the unfocused color; progress 1 yields margin 6, size 14 and selectedColor. ColorUtils.blendARGB returns its first color at ratio 0 and its second at ratio 1, so no rounding leaks into the resting looks. Halfway, the margin is 7 and the size 13 sp. If the unfocused color were 0xFF808080 and the selected one 0xFF0000FF, the halfway color would be 0xFF4040BF.

I considered scaling the title with scaleX and scaleY instead of changing its text size, because a text size change asks for a layout on every frame. The resting text would then either be a scaled 12 sp title, which is measured at the wrong size, or need a swap to real 14 sp at the end, which brings back a small jump. The transition lasts 150 milliseconds over one icon and one short title, so the layout cost should be modest. Real text sizes also keep the final result the same as now.

The margin has a subtlety. The present code changes the margins on the existing layout params object and relies on the title asking for a layout afterwards. That works when the text size changes in the same call, but it is an accidental dependency. Setting the params back on imageView makes the icon ask for its own layout, so the margin takes effect whatever the title does.

Weight cannot be blended with these calls, so it switches once, at the moment of selection, rather than at some threshold partway through. This keeps it out of the per-frame work and means that the title already reads as selected when the movement starts.

Not every call should animate. Code elsewhere in the program constructs each item and sets its title, image and color before use, and the initial selection probably arrives before the first layout. Animating there would make the bar open with a pointless movement. I therefore animate only when the state really changes, ViewCompat.isLaidOut reports true and isShown() is true. In other cases the final look is applied synchronously, as it is now.

Repeated calls matter more than they first appear to. A parent's setSelected dispatches to its children, and a tab strip probably also calls it on the custom view directly, so the same value may well arrive twice in a row. If the second call settled the look, it would end the transition the first one had just started. So a call with an unchanged value leaves a running transition alone. When nothing is running, it reapplies the look, which preserves today's behavior of picking up a newly stored selectedColor.

Quick taps need the reverse direction to start from what is on screen. If a tab is deselected when its progress is 0.4, the new transition runs from 0.4 to 0 and takes 60 milliseconds, the matching share of the full 150. Starting from 1 would produce the very jump I am trying to remove, and a full 150 milliseconds for a short distance would look sluggish. If the flip comes before any progress is made, the duration is zero and the look simply lands where it already is.

An item can also leave the window midway. The animator would then keep updating a detached view, so onDetachedFromWindow finishes a running transition by cancelling it and applying the final look. It does nothing when none is running, because a tab that was never given a selection state should not be restyled merely for being detached. If the item is attached again, it shows the correct resting look.

setSelectedColor stays a plain store. Repainting from it would be a new behavior that nobody needs here, since the color is set while the item is being built. Its comment does become inaccurate, though: the resource is now read whenever the look is applied, and that includes each frame of a transition. A color changed midway is therefore blended in from the next frame, and the comment should say so. The default selectedColor still equals the unfocused one, so such a tab changes only size, weight and margin.

Tests should pin the resting looks first: on an unattached item, setSelected(true) gives 14 sp, margin 6 and a bold face immediately, and setSelected(false) gives 12 sp, margin 8 and the original face. On a laid-out, shown item, isSelected() should be true straight after the call while the size is still short of 14 sp, and a second identical call must not cut the movement short. Further cases should cover a flip midway, which must continue from the current values, and a detach midway, which must leave the final look. With the system animator scale at zero, the platform finishes the animator almost at once, so that setting needs no handling of its own.

@@ -7,6 +7,7 @@
  */
 package com.belrelor.android.app.ui.activities.course.bottom_navigation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -21,6 +22,8 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.belrelor.android.app.R;
 
@@ -29,6 +32,34 @@
  */
 public class BottomNavigationItemView extends FrameLayout {
 
+    /**
+     * Length of a complete transition between the two looks; a partial one takes its share of it.
+     */
+    private static final long SELECTION_TRANSITION_MILLIS = 150;
+    /**
+     * Top margins of the icon, in pixels. The selected tab sits 2 px higher to make room for its
+     * larger title.
+     */
+    private static final int UNSELECTED_ICON_TOP_MARGIN = 8;
+    private static final int SELECTED_ICON_TOP_MARGIN = 6;
+    /**
+     * Text sizes of the title, in sp.
+     */
+    private static final int UNSELECTED_TITLE_SIZE = 12;
+    private static final int SELECTED_TITLE_SIZE = 14;
+
+    /**
+     * The typeface the title has before any selection; both weights are derived from it.
+     */
+    private Typeface titleTypeface;
+    /**
+     * The last transition started, which may already have finished; null before the first one.
+     */
+    private ValueAnimator selectionAnimator;
+    /**
+     * How selected the tab currently looks, from 0 (unselected) to 1 (selected).
+     */
+    private float selectionProgress = 0f;
     private AppCompatImageView imageView;
     private TextView titleView;
     private TextView countView;
@@ -70,6 +101,7 @@
         countView.setTypeface(countView.getTypeface(), Typeface.BOLD);
         imageView = findViewById(R.id.student_course_bottom_navigation_image);
         titleView = findViewById(R.id.student_course_bottom_navigation_text);
+        titleTypeface = titleView.getTypeface();
     }
 
     private void updateContentDescription() {
@@ -120,26 +152,93 @@
     }
 
     /**
-     * Updates colors, margin, text size and typeface
+     * Updates colors, margin, text size and typeface. A change on a tab that is on screen runs as
+     * a short transition; otherwise the final look is applied at once.
      */
     @Override
     public void setSelected(boolean isSelected) {
+        boolean hasChanged = isSelected != isSelected();
         super.setSelected(isSelected);
-        // Chooses the tab's configured color when selected and the unfocused color otherwise; the
-        // same color is applied to both the icon and the title.
-        int color = ContextCompat.getColor(getContext(), isSelected ? selectedColor : R.color.tophat_new_ui_unfocused_tab);
-        // Top margin of the icon, passed to setMargins in pixels; the selected tab sits 2 px
-        // higher to make room for its larger 14sp title.
-        int margin = isSelected ? 6 : 8;
-        int textSize = isSelected ? 14 : 12;
+        // The weight cannot be blended, so it switches right away. It starts from the original
+        // typeface because applying NORMAL to an already bold one would leave it bold.
+        titleView.setTypeface(titleTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // A repeated call with the same value must not cut a running transition short.
+        if (hasChanged && ViewCompat.isLaidOut(this) && isShown()) {
+            startSelectionTransition();
+        } else if (hasChanged || !isTransitionRunning()) {
+            settleSelection();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (isTransitionRunning()) {
+            settleSelection();
+        }
+    }
+
+    private boolean isTransitionRunning() {
+        return selectionAnimator != null && selectionAnimator.isStarted();
+    }
+
+    /**
+     * Moves from the look currently on screen to the one matching the selected state, so a
+     * selection that flips midway turns around without a jump.
+     */
+    private void startSelectionTransition() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+        }
+
+        float target = isSelected() ? 1f : 0f;
+        float distance = Math.abs(target - selectionProgress);
+
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        selectionAnimator.setDuration(Math.round(SELECTION_TRANSITION_MILLIS * distance));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    /**
+     * Stops any transition and applies the final look of the selected state.
+     */
+    private void settleSelection() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+        }
+
+        applySelectionProgress(isSelected() ? 1f : 0f);
+    }
+
+    private static float interpolate(float start, float end, float progress) {
+        return start + (end - start) * progress;
+    }
+
+    private void applySelectionProgress(float progress) {
+        selectionProgress = progress;
+
+        // The same color is applied to both the icon and the title.
+        int unfocusedColor = ContextCompat.getColor(getContext(), R.color.tophat_new_ui_unfocused_tab);
+        int focusedColor = ContextCompat.getColor(getContext(), selectedColor);
+        int color = ColorUtils.blendARGB(unfocusedColor, focusedColor, progress);
+        int margin = Math.round(interpolate(UNSELECTED_ICON_TOP_MARGIN, SELECTED_ICON_TOP_MARGIN, progress));
 
         FrameLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
         layoutParams.setMargins(layoutParams.leftMargin, margin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        // Setting the params again requests the layout that makes the new margin take effect.
+        imageView.setLayoutParams(layoutParams);
 
         imageView.setColorFilter(color);
         titleView.setTextColor(color);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        titleView.setTypeface(titleView.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, interpolate(UNSELECTED_TITLE_SIZE, SELECTED_TITLE_SIZE, progress));
     }
 
     /**
@@ -147,7 +246,8 @@
      * @param colorRes  The color resource id
      */
     public void setSelectedColor(@ColorRes int colorRes) {
-        // Only stores the resource; nothing is repainted until the next setSelected call reads it.
+        // Only stores the resource; it is read the next time the look is applied, by a setSelected
+        // call or by the next frame of a running transition.
         selectedColor = colorRes;
     }
 
